On 64-bit Linux, WS_OS_LINUX64 is never set, so isLinux64 always returns false. The check compares two fixed strings rather than the actual architecture. Platform detection should set this flag when the server runs on a 64-bit x86 Linux architecture, so 64-bit specific configuration can be selected.

In determinePlatform, the Linux branch decides on WS_OS_LINUX64 with `"x86".equals("x86_64")`. That compares two literals and is always false, so the flag never reaches the map. isLinux64 then always reads a missing key and returns false, even on an amd64 machine. Just above, the method already inspects Constants.OSARCH for the x86 family. That local, though, is misleadingly named is64bit and is true for 32-bit names such as "i386" and "i686" too. So it cannot simply be reused for the Linux check.

I plan to split that computation in two. A real is64bit will cover only the 64-bit x86 names already in the list: "x86_64", "amd64" and "em64t". A separate isX86 will combine is64bit with "x86", "i386" and "i686". It feeds WS_CPU_x86 exactly as before. The Linux branch will then test is64bit in place of the constant comparison. I prefer this to adding a fresh string comparison inside the Linux branch. It keeps one list of architecture names and removes the wrong name from the x86-family flag, so the two flags cannot drift apart.

WS_CPU_x86 gets the same value for every architecture string, since isX86 covers the same six names. Nothing changes for Windows, HP-UX or other Unix systems, because besides isX86 only the Linux branch reads is64bit. The early return when the OS key already exists also stays in place. The flag reflects what Constants.OSARCH reports. That is probably the JVM's os.arch, so a 32-bit JVM on a 64-bit kernel still counts as 32-bit. I think that is acceptable, since native libraries loaded by that JVM must match its word size.

Examples: with OSNAME "Linux" and OSARCH "amd64", the map today gets WS_CPU_x86 true and no WS_OS_LINUX64, so isLinux64 is false. Afterwards it gets WS_CPU_x86 true and WS_OS_LINUX64 true. With OSARCH "i386", both versions give WS_CPU_x86 true and no WS_OS_LINUX64. A test should pin these two cases and confirm that WS_CPU_x86 is unchanged for "i686" and "x86_64".

@@ -108,17 +108,19 @@
             return;
 
         String ls = "so";
+        // Only the 64-bit x86 architecture names; used for WS_OS_LINUX64 below.
+        boolean is64bit = Constants.OSARCH.equals("x86_64")
+                || Constants.OSARCH.equals("amd64")
+                || Constants.OSARCH.equals("em64t");
         // True for every listed x86-family name, 32-bit and 64-bit alike, and stored as
         // WS_CPU_x86.
-        boolean is64bit = Constants.OSARCH.equals("x86")
+        boolean isX86 = is64bit
+                || Constants.OSARCH.equals("x86")
                 || Constants.OSARCH.equals("i386")
-                || Constants.OSARCH.equals("x86_64")
-                || Constants.OSARCH.equals("amd64")
-                || Constants.OSARCH.equals("em64t")
                 || Constants.OSARCH.equals("i686");
 
         variables.put("WS_CPU_x86",
-                new Boolean(is64bit));
+                new Boolean(isX86));
 
         // Windows replaces the computed key with WS_OS_WINDOWS and uses "dll" and ";"; every other
         // OS counts as Unix and uses ":".
@@ -144,8 +146,8 @@
                 else if (new File("/etc/SuSE-release").exists())
                     variables.put("WS_OS_LINUX_SUSE", Boolean.TRUE);
 
-                // Build architecture compared against the 64 bit Linux one
-                if ("x86".equals("x86_64"))
+                // Only a 64-bit x86 architecture marks the platform as 64 bit Linux
+                if (is64bit)
                     variables.put("WS_OS_LINUX64", Boolean.TRUE);
             }
         }
